When the app language is a bare code such as "zh", we use the default language even if the supported list has a regional variant such as "zh-CN". A bare code should pick the first listed variant of that language, ignoring case. Matching should also compare whole language codes, so that neither "fi" nor "fi-FI" ends up on "fil-PH". Languages with no listed variant should still get the default.

The fallback splits the app language on the hyphen and only goes on when `lanStr.length > 1`. A bare code splits into a single element, so it never reaches the loop over the supported list, and the existing comment says outright that such a tag gets the default. With "zh" against ["en", "zh-CN"] the present lines give the default, while "zh-TW" against the same list gives "zh-CN". That is backwards: the less specific request is the easier one to satisfy, yet it is the one turned away. The plate list request takes its path from `getCdnRequestPath`, and the matched language is probably part of that path, so these users probably get content in the wrong language.

The smallest step is to let a one-element split through by testing for length above zero. `lanStr[0]` is then the whole bare code, and the trimming and lowercasing that follow apply to it unchanged. I keep the length test instead of dropping it, because splitting a lone "-" yields an empty array and indexing that would throw. A tag such as "-CN" still has a blank first part and is stopped by the blank check.

Relaxing that condition alone would expose a weakness in the comparison. It is a plain `startsWith`, so "fi" would accept "fil-PH", which is Filipino and not Finnish. The hyphenated form already has this flaw: "fi-FI" against ["fil-PH", "fi"] returns "fil-PH" today. Opening the loop to more inputs while keeping a loose prefix would spread the error, so I put the comparison in a small helper, `isSameLanguage`, which also requires the language code in the entry to end where the key ends. With it, "fi-FI" against that list returns "fi", and "fi" against only ["fil-PH"] gets the default.

For the boundary I check that the next character is not a letter, instead of splitting the entry on a hyphen and comparing for equality. Today's prefix test accepts an entry written as "zh_CN" for "zh-TW", and an equality test on a hyphen split would lose that. The end of the entry counts as a boundary too, so a plain "zh" entry matches. I leave the app language's own separator alone: "zh_CN" has no hyphen, so its key is "zh_cn", which does not match "zh-CN". Treating underscores as separators there would raise the question of which region to prefer, and that is a different need.

List order still decides between several variants, so "zh" against ["zh-TW", "zh-CN"] gives "zh-TW", and the entry is returned as the list spells it. One side effect is that a bare "EN" now finds "en", since both sides are lowercased. Tests should pin down "zh" and "zh-TW" against ["en", "zh-CN"], both giving "zh-CN"; the "fi" and "fil-PH" pair in both forms; an underscore entry; a lone "-"; and "fr" with no French entry, which keeps the default. The comment that uses "fr" as its example of a skipped tag has to be rewritten as well.

@@ -109,11 +109,12 @@
         }
         //截取-
         String[] lanStr = lan.split("-");
-        // Otherwise the part before the first hyphen is matched as a case-insensitive prefix of
-        // each entry, and the first hit is returned as written in the list. For example, "zh-TW"
-        // against ["en", "zh-CN"] returns "zh-CN". A tag with no hyphen, such as "fr", skips this
-        // and gets the default.
-        if (lanStr != null && lanStr.length > 1) {
+        // Otherwise the part before the first hyphen, or the whole tag when it has none, is
+        // compared with the language code of each entry, ignoring case. The first hit is returned
+        // as written in the list. For example, both "zh-TW" and "zh" against ["en", "zh-CN"]
+        // return "zh-CN". A language with no entry in the list gets the default. The length check
+        // matters for a lone "-", which splits into an empty array.
+        if (lanStr != null && lanStr.length > 0) {
             String lanKey = lanStr[0];
             if (!StringUtil.isBlank(lanKey)) {
                 lanKey = lanKey.trim().toLowerCase();
@@ -121,7 +122,7 @@
                     if (StringUtil.isBlank(cur)) {
                         continue;
                     }
-                    if (cur.trim().toLowerCase().startsWith(lanKey)) {
+                    if (isSameLanguage(cur, lanKey)) {
                         return cur;
                     }
                 }
@@ -130,6 +131,22 @@
 
         return BizConst.DEFAULT_LAN;
 
+    }
+
+    /**
+     * 判断列表中的语言是否属于指定的语言
+     *
+     * @param lanTag 列表中的语言，例如 zh-CN
+     * @param lanKey 小写的语言代码，例如 zh
+     */
+    private static boolean isSameLanguage(String lanTag, String lanKey) {
+        String lowerTag = lanTag.trim().toLowerCase();
+        if (!lowerTag.startsWith(lanKey)) {
+            return false;
+        }
+        // The code must end where the key ends, so "fi" matches "fi" and "fi-FI" but not "fil-PH".
+        return lowerTag.length() == lanKey.length()
+                || !Character.isLetter(lowerTag.charAt(lanKey.length()));
     }
 
     /**
